The UUID fetcher can only answer exact lookups. You must already know a player's full name with the right capitalisation, or their UUID. Commands that target offline players therefore cannot suggest or resolve partial names, even though every known name is stored. We want a way to ask for all known player names, online or stored, that start with some typed text, ignoring case. It should also be possible to get the matching UUIDs. This would support tab completion and "did you mean" handling for offline players without each caller scanning the stored pairs itself.

Today the fetcher has two lookup directions. getPlayerName takes a UUID. getUUID takes a full name. Each tries the online player first and then walks uuidStorage.getPairs() for an exact match. getUUID compares with equals, so it is strictly case-sensitive. The only other public way in is getPairs, which hands back the raw list. A command that wants to complete "no" into "Notch" for an offline player has to pull that list, loop over it, lower-case things itself and merge in the online players. Every caller would reimplement that slightly differently. Since this class's whole job is to know which names exist, prefix matching belongs here.

I add two public methods, getMatchingNames and getMatchingUUIDs. Each takes the typed prefix. Both look at online players first and then at the stored pairs, the same order the existing lookups already use. Matching ignores case, because whatever a player types into a command rarely matches the stored capitalisation. I leave getUUID and getPlayerName exactly as they are. Making getUUID case-insensitive would change what existing callers get back, and the comment there deliberately ties its case-sensitivity to the stored scan.

For names I collect into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That sorts the result alphabetically regardless of case, which is what a suggestion list wants. It also drops case-insensitive duplicates. A duplicate can appear when a stale stored pair under another UUID still carries a name that someone else now uses. TreeSet.add keeps the element that is already present. Because online players are added first, the capitalisation of the player who is actually online wins over a stored variant. I return a new ArrayList so the caller gets an ordinary mutable list. The method signature declares List, which needs the java.util.List and java.util.TreeSet imports next to the existing ArrayList and UUID ones.

For UUIDs, sorting makes no sense, so I keep encounter order: online players first, then stored pairs in storage order. A UUID is skipped if it is already in the list. An online player is almost certainly also in storage, since register runs both at construction and on login. The contains check keeps such a player from appearing twice. The list will stay small, so a contains check on an ArrayList is fine. I do not add a combined name-to-UUID result because that would need a pair type I would have to construct. UUIDPair is built elsewhere and I do not want to depend on its constructor.

The comparison lives in a private static helper, startsWithIgnoreCase. It uses String.regionMatches with ignoreCase set to true over the prefix's length. That returns false on its own when the prefix is longer than the name, so no separate length check is needed. An empty prefix matches everything, which is the natural meaning when a user has typed nothing yet. A null prefix is treated the same way, so a caller passing along an absent argument gets the full list instead of an exception. Stored names are checked for null before matching, because I cannot rule out a pair persisted without a name. The existing getUUID would throw on such a pair, but a suggestion list should simply skip it.

Take an example with stored pairs (uuidA, "Notch") and (uuidB, "notchy"), plus an online player "NotchFan" with uuidC. Under the present code, getUUID("not") returns null. So does getUUID("notch"): getPlayerExact finds nobody online under that name, and the stored scan compares "Notch".equals("notch"), which is false. There is no way to list candidates. With the new methods, getMatchingNames("not") returns ["Notch", "NotchFan", "notchy"], ordered by case-insensitive comparison ("notch" < "notchfan" < "notchy"). getMatchingUUIDs("not") returns [uuidC, uuidA, uuidB]: the online player first, then storage order.

A second example shows the duplicate handling. Suppose storage also holds a stale (uuidD, "notchfan") from an account that has since changed its name. getMatchingNames("notchf") still returns the single entry "NotchFan", taken from the online player. getMatchingUUIDs("notchf") returns [uuidC, uuidD], because the two are genuinely different accounts and a caller resolving UUIDs may need to know that the name is ambiguous.

The header comment currently describes only the two exact lookups. I extend it so it also describes the prefix matching and its ordering.

Tests should pin down several things. Matching ignores case in both directions. An empty prefix and a null prefix both return every known name. A prefix longer than every name returns an empty list. Names come back sorted case-insensitively without case-variant duplicates, with an online player's spelling preferred. UUIDs appear once each, online ones first. The existing getUUID and getPlayerName results must stay unchanged for the same inputs.

@@ -2,11 +2,15 @@
  * Remembers each player's UUID and name in flat-file or MySQL storage and answers lookups in both
  * directions. Players are registered on login, and all players already online are registered at
  * construction. Lookups check online players first and fall back to a linear scan of the stored
- * pairs, returning null when nothing matches.
+ * pairs, returning null when nothing matches. Names can also be matched by prefix, ignoring case,
+ * across online and stored players; matching names come back sorted without case-variant
+ * duplicates, and matching UUIDs come back once each with online players first.
  */
 package me.LannoRen.tpl.uuidfetcher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.LannoRen.tpl.Module;
@@ -80,7 +84,49 @@
         return null;
     }
 
+    public List<String> getMatchingNames(String prefix){
+        // Sorted and de-duplicated ignoring case. Online players are added first, so their
+        // spelling wins over a stale stored pair carrying the same name.
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Player online : Bukkit.getOnlinePlayers()){
+            if (startsWithIgnoreCase(online.getName(), prefix)){
+                names.add(online.getName());
+            }
+        }
+        for (UUIDPair all : uuidStorage.getPairs()){
+            String name = all.getPlayerName();
+            if (name != null && startsWithIgnoreCase(name, prefix)){
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    public List<UUID> getMatchingUUIDs(String prefix){
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (Player online : Bukkit.getOnlinePlayers()){
+            if (startsWithIgnoreCase(online.getName(), prefix)){
+                uuids.add(online.getUniqueId());
+            }
+        }
+        for (UUIDPair all : uuidStorage.getPairs()){
+            String name = all.getPlayerName();
+            if (name != null && startsWithIgnoreCase(name, prefix) && !uuids.contains(all.getUuid())){
+                uuids.add(all.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     public ArrayList<UUIDPair> getPairs(){
         return uuidStorage.getPairs();
     }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix){
+        // An empty or missing prefix matches every name.
+        if (prefix == null || prefix.isEmpty()){
+            return true;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
